The choice list helper can only grow. When an item is inserted into the control or taken out of it, the stored data values no longer line up with the items, so reading the selection returns another item's value, and the default and invalid markers point at the wrong rows. Callers should be able to report an insertion, a removal or a complete clearing, and look up an item's position by its exact data. The default and invalid items must remain the same items throughout. Asking for the default selection on an empty list should do nothing. Existing calls keep working.

The helper holds a Vector of data strings that has to run parallel to the items of the control. Add is the only thing that feeds it: it takes the last index of List, appends the string to Data and returns the index. GetValue then trusts the match completely and reads Data at whatever index the control reports as selected.

That works as long as the control only ever grows at its end. Nothing in the class can shorten Data or put a string in the middle, so once a row leaves the control or a row is inserted, every later position is off by one. No error appears at that moment; the wrong value is simply handed to the caller.

The two markers suffer in the same way. DefaultItem and InvalidItem are plain ints, recorded when the item is added or when SetDefaultIndex or SetInvalidIndex is called. An int describes a position, while what the class means is a particular item. As soon as positions move, the number names a different row.

Take a list with data "A", "B" and "NONE", where "NONE" is the default at index 2. If the control drops its first row, its rows are those for "B" and "NONE", but Data still holds all three strings. Selecting the first row makes GetValue return "A", and GetDefaultIndex still answers 2, which lies beyond a control of two items. With the new lines the caller reports the removal of index 0, Items holds the entries for "B" and "NONE", GetValue returns "B" and GetDefaultIndex returns 1.

Insertion goes wrong differently. Suppose the invalid item sits at index 0 and a row with data "Z" is inserted in front of it. Today IsValid compares the selected index with 0, so it rejects the good "Z" row and accepts the invalid row that is now at 1. Once the insertion is reported, the invalid entry is found at index 1, so "Z" passes and the invalid row is refused.

The smallest approach would be to keep the ints and shift them: decrement a marker when something below it goes, reset it when it goes itself, increment it on insertion. It is workable, but the arithmetic has to be right for two markers in two operations, and any later operation that moves items has to repeat it. I prefer to let the markers refer to the item itself and derive the position when it is needed.

Referring to the data string is not enough for that, because two rows may carry equal data and a search by string would find the first of them. So each row gets a small private ITEM object that holds its data. ITEM does not define its own equality, which means that indexOf on the Vector compares by identity and finds exactly the marked row, even among duplicates. The cost is a linear scan, which is irrelevant for a pull-down list, and looking up a value by its data is already a linear scan.

An absent marker becomes null instead of -1. GetDefaultIndex tests for null and keeps its order, default first and then invalid, with -1 when neither exists. In IsValid I can compare directly with indexOf(InvalidItem): Items never contains null, so a missing invalid item yields -1, and that branch is only reached with a selected index of zero or more. Removing a marked item must clear its marker, otherwise GetDefaultIndex would return -1 for the stale default and never consider the invalid item.

For the calling order I follow what Add already demands: the control changes first, and the helper is told right afterwards. Having the helper change the control itself would be tidier for callers, but it would need insert and remove operations on CHOICEI, and I would have to check whether that interface has them. SCCHOICE passes itself in as the list and forwards its add calls to this class, so reporting after the fact fits the way the two already cooperate. The class comment should state this rule, since it now covers more than adding.

A caller who wants to drop a row usually knows its data and not its index, so an exact lookup belongs to the feature. FindDataIndex contains that search already, but it goes on to fall back to the default item, which would be dangerous as an answer to which row to delete. I move the loop into a public FindItem that returns -1 when nothing matches, and FindDataIndex calls it before its fallback, so setting a value behaves as before.

Clearing everything makes the empty list an ordinary state. SelectDefaultItem falls back to index 0 and calls select without asking whether such a row exists, and an AWT choice rejects that position when it is empty. A comparison with getItemCount before the select solves this. On a list with rows and a marker within range, the same index is still selected. The initial value is a separate matter: it records what the first screen showed, so clearing the rows leaves it set, and the comment on the clearing method should say so.

Bad indexes should be treated as SetDefaultIndex treats them, with a TraceProgError and no change. Removal accepts 0 up to one less than the count, while insertion also accepts the count itself, because inserting behind the last row is the same as appending. I do not move the selection after an insertion or a removal. The control decides what it selects when its rows shift, and a caller who wants the default can ask for it through SelectDefaultItem.

For existing callers the add methods keep their signatures and still return the index in the control. AddDefaultItem and AddInvalidItem now mark the last stored entry instead of remembering that index, and the two are the same row as long as the items run parallel to the control, which Add requires anyway. SCCHOICE makes no use of the new operations yet, so any insertion or removal that it offers will probably need to be forwarded in a separate step.

Tests can use a simple fake list and should pin down the two examples above, removal of the default with the invalid item taking over, and removal of both with the index falling back to -1. I would add a list with two rows of equal data where the second is the default, because that is the case that justifies the identity comparison. Beyond that, an insertion at the count, an insertion one past it that is only traced, and SelectDefaultItem on a cleared list cover the boundaries.

@@ -9,6 +9,10 @@
  * NOTE: The default value text should be passed to keep compatibility with
  * other controls. Also, if a default or invalid item is added, it is
  * automatically set.
+ *
+ * The items are kept in the order of the list. Whoever adds, inserts or
+ * removes an item in the list must report it here right afterwards, before
+ * the next change, or the data values no longer belong to their items.
  */
 public class SCCHOICEHAND {
 
@@ -16,16 +20,28 @@
     private CHOICEI List;
 
     private MCTRACE MC;
-    private Vector Data;
-    private int DefaultItem = -1;
-    private int InvalidItem = -1;
+    /** The ITEM objects, parallel to the list. */
+    private Vector Items;
+    /** These are null, or one of the objects in Items. */
+    private ITEM DefaultItem = null;
+    private ITEM InvalidItem = null;
     private String InitialValue = null;
+
+    /** One item of the list. Items are told apart by identity, since two may have equal data. */
+    private static class ITEM {
+
+        final String Data;
+
+        ITEM(String data) {
+            Data = data;
+        }
+    }
 
     public SCCHOICEHAND(CHOICEI List, MCTRACE mc) {
 
         this.List = List;
         MC = mc;
-        Data = new Vector();
+        Items = new Vector();
     }
 
     /**
@@ -35,30 +51,30 @@
     public int Add(String text, String data) {
 
         // Must be called right after the item is added to List, so the last index is the new item;
-        // Data stays parallel to the list.
+        // Items stays parallel to the list.
         int list_index = List.getItemCount() - 1;
-        Data.addElement(data);
+        Items.addElement(new ITEM(data));
         return list_index;
     }
 
     public int AddDefaultItem(String text, String data) {
-        DefaultItem = Add(text, data);
-        return DefaultItem;
+        int list_index = Add(text, data);
+        DefaultItem = (ITEM) Items.lastElement();
+        return list_index;
     }
 
     public int AddInvalidItem(String text) {
-        InvalidItem = Add(text, text);
-        return InvalidItem;
+        int list_index = Add(text, text);
+        InvalidItem = (ITEM) Items.lastElement();
+        return list_index;
     }
 
     private int FindDataIndex(String input_data, boolean require_select) {
 
         // Check if the passed data is in the list:
-        int data_count = Data.size();
-        for (int index = 0; index < data_count; index++) {
-            if (((String) Data.elementAt(index)).equals(input_data) == true) {
-                return index;
-            }
+        int item_index = FindItem(input_data);
+        if (item_index >= 0) {
+            return item_index;
         }
 
         // It is not in the list, see if there is some default item and
@@ -74,15 +90,31 @@
         return default_index;
     }
 
+    /**
+     * Returns the index of the first item with exactly the given data, or -1.
+     * It never falls back to the default or invalid item.
+     */
+    public int FindItem(String data) {
+
+        int item_count = Items.size();
+        for (int index = 0; index < item_count; index++) {
+            if (((ITEM) Items.elementAt(index)).Data.equals(data) == true) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     private int GetDefaultIndex() {
 
         // The default item outranks the invalid item.
-        if (DefaultItem >= 0) {
-            return DefaultItem;
-        }
-
-        if (InvalidItem >= 0) {
-            return InvalidItem;
+        if (DefaultItem != null) {
+            return Items.indexOf(DefaultItem);
+        }
+
+        if (InvalidItem != null) {
+            return Items.indexOf(InvalidItem);
         }
 
         return -1;
@@ -101,9 +133,26 @@
 
         int selected_index = List.getSelectedIndex();
         if (selected_index >= 0) { // it is "-1" if a selection has not happened.
-            return (String) Data.elementAt(selected_index);
+            return ((ITEM) Items.elementAt(selected_index)).Data;
         }
         return null;
+    }
+
+    /**
+     * Stores the data for the item just inserted into the list at the given
+     * index. The default and invalid items stay the same items, even if
+     * their positions move.
+     */
+    public void Insert(String text, String data, int index) {
+
+        // An index equal to the item count is valid, it appends.
+        if ((index >= 0) && (index <= Items.size())) {
+            Items.insertElementAt(new ITEM(data), index);
+        }
+        else {
+            MC.TraceProgError("Insert() called with invalid index: " +
+                                                                 index);
+        }
     }
 
     /**
@@ -119,11 +168,47 @@
             // Without a selection, validity depends only on whether one is required.
             return !require_select;
         }
-        else if (selected_index == InvalidItem) {
+        else if (selected_index == Items.indexOf(InvalidItem)) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Drops the data of the item just removed from the list at the given
+     * index. If it was the default or invalid item, there is no such item
+     * any more until another one is set.
+     */
+    public void Remove(int index) {
+
+        if ((index >= 0) && (index < Items.size())) {
+            ITEM removed = (ITEM) Items.elementAt(index);
+            Items.removeElementAt(index);
+
+            if (removed == DefaultItem) {
+                DefaultItem = null;
+            }
+            if (removed == InvalidItem) {
+                InvalidItem = null;
+            }
+        }
+        else {
+            MC.TraceProgError("Remove() called with invalid index: " +
+                                                                 index);
+        }
+    }
+
+    /**
+     * Drops the data of all items, after the list has been cleared. This
+     * includes the default and invalid items. An initial value that was set
+     * stays set.
+     */
+    public void RemoveAll() {
+
+        Items.removeAllElements();
+        DefaultItem = null;
+        InvalidItem = null;
     }
 
     /**
@@ -137,7 +222,10 @@
             default_index = 0;
         }
 
-        List.select(default_index);
+        // An empty list has nothing to select.
+        if (default_index < List.getItemCount()) {
+            List.select(default_index);
+        }
     }
 
     /**
@@ -145,8 +233,8 @@
      */
     public void SetDefaultIndex(int index) {
 
-        if ((index >= 0) && (index < Data.size())) {
-            DefaultItem = index;
+        if ((index >= 0) && (index < Items.size())) {
+            DefaultItem = (ITEM) Items.elementAt(index);
         }
         else {
             MC.TraceProgError("SetDefaultIndex() called with invalid index: " +
@@ -170,8 +258,8 @@
      */
     public void SetInvalidIndex(int index) {
 
-        if ((index >= 0) && (index < Data.size())) {
-            InvalidItem = index;
+        if ((index >= 0) && (index < Items.size())) {
+            InvalidItem = (ITEM) Items.elementAt(index);
         }
         else {
             MC.TraceProgError("SetInvalidIndex() called with invalid index: " +
